The date and time picker tells its caller when a time is confirmed, but says nothing when the user backs out. Tapping the cancel button, pressing back or touching outside the sheet all close it silently. A screen that opens the picker can't tell "still waiting" from "user gave up", so it can't reset a field, re-enable a control or record the abandoned choice. The Builder should accept an optional listener that is told exactly once whenever the picker closes without a confirmed time. Callers that don't set it should see no change.

Today the dialog has a single outward signal: `sureClicked()` stores the millis and, if `options.callback` is non-null, calls `onTimeSet`. In `onClick` the cancel branch only calls `this.dismiss()`. `onCreateDialog` makes the dialog cancelable and cancelable on outside touch, so the back key and a tap outside close it too. None of these three exits reaches the caller. The only trace is that `getCurrentMillSeconds()` keeps returning the current time because `selectedMillis` is still 0, and a caller would have to poll that.

I want a separate, optional cancel listener that fires once for each of those exits and never for a confirmation. A nested `OnTimeCancelListener` interface with one method, `onTimeCancel(TimePickerDialog dialog)`, matches the shape of the existing `OnTimeSetListener`, which also receives the dialog. I keep it nested here because the change belongs to this class alone.

I could store the listener in `TimePickerOptions`, as every other Builder setting is. That type lives elsewhere and I don't want to grow it for one field. So the Builder keeps a private `cancelListener`, exposes `setCancelCallback`, and `build()` copies it onto the dialog it gets back from `of()`. The Builder is a static nested class, so it can assign the dialog's private field directly. `of()` keeps its signature, so existing callers that chain `new TimePickerDialog.Builder()` and call `build()` compile and behave as before.

The exits split into two paths. The back key and an outside touch cancel the underlying Dialog. The base class is probably a DialogFragment, which routes that to `onCancel(DialogInterface)`, so I override it, call `super.onCancel`, and then notify. The cancel button calls `dismiss()`, and dismissing never goes through `onCancel`, so that branch notifies explicitly before dismissing. Both paths use one private `notifyCancelled()` that null-checks the listener, just as `sureClicked()` null-checks `options.callback`.

Another option is to make the button call `getDialog().cancel()` so everything goes through `onCancel`. That depends on how the fragment wires the dialog's cancel listener, and it changes what the button does today. An explicit call beside the existing `dismiss()` is easier to reason about.

On edge cases, the sure path calls `dismiss()` after the callback, so it never triggers `onCancel` and a confirmed time is never also reported as a cancel. The button path calls `dismiss()` rather than cancel, so it fires exactly once. Back and outside touch go only through `onCancel`, which I expect to fire once per cancel. With no listener set, `notifyCancelled()` does nothing and behaviour is identical to today. Like `options`, the listener lives only in memory, so a fragment recreated after a configuration change loses it. That matches how `options` already behaves. Whether the library's base class overrides `onCancel` itself still needs checking, and calling `super` first keeps any such behaviour.

For example, suppose a caller builds the dialog with `setCancelCallback(l)` and the user taps cancel. Today the dialog just closes and nothing is called. Afterwards `l.onTimeCancel(dialog)` runs once, and `getCurrentMillSeconds()` on that dialog still returns the current time, since `selectedMillis` stays 0. If the user picks 2024, wheel month 3, day 5, 10:30 and taps sure, both before and after the change only `onTimeSet` runs, with the millis for that date at 10:30:00.000 in the default time zone, and `l` is never called.

A test should check that with a listener, the cancel button calls it once and leaves `onTimeSet` alone. It should check that `onCancel` on the fragment calls it once, that tapping sure calls only `onTimeSet`, and that a Builder without a cancel callback still builds a dialog that closes normally on every path. One Builder that builds twice should hand the same listener to both dialogs, mirroring how the shared options object behaves.

@@ -10,6 +10,7 @@
 package com.almevel.mumuview.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
      * build() still change what initView() will read.
      */
     public TimePickerOptions options;
+    /**
+     * Notified when the picker closes without a confirmed time: the cancel button, the back key or
+     * a touch outside. Null means nobody listens.
+     */
+    private OnTimeCancelListener cancelListener;
+
+    public interface OnTimeCancelListener {
+        void onTimeCancel(TimePickerDialog dialog);
+    }
 
 
     private void setOptions(TimePickerOptions timePickerOptions) {
@@ -127,9 +137,24 @@
         int viewId = v.getId();
         // Only the cancel and sure ids are handled, and clicks from any other view are ignored.
         if (viewId == R.id.tv_cancel) {
+            // dismiss() does not go through onCancel, so the cancel listener is told here.
+            this.notifyCancelled();
             this.dismiss();
         } else if (viewId == R.id.tv_sure) {
             this.sureClicked();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel the dialog instead of dismissing it directly.
+        this.notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onTimeCancel(this);
         }
     }
 
@@ -174,8 +199,21 @@
          */
         public TimePickerOptions options = new TimePickerOptions();
 
+        /**
+         * Kept on the Builder rather than in options, and handed to each dialog that build()
+         * creates.
+         */
+        private OnTimeCancelListener cancelListener;
+
         public TimePickerDialog build() {
-            return TimePickerDialog.of(this.options);
+            TimePickerDialog dialog = TimePickerDialog.of(this.options);
+            dialog.cancelListener = this.cancelListener;
+            return dialog;
+        }
+
+        public Builder setCancelCallback(OnTimeCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder setCallback(OnTimeSetListener callback) {
